Adc0Task gives no way to find out which of its own properties still lack data from the server. Client code that reads complexity, the three flags and the task category gets a NotLoadedException for the first missing one, loads it, and may then fail on the next. Please let a caller ask a task, in one call and without an exception, for the exact names of all of its Adc0 properties that are not loaded yet, so that they can be fetched together. The existing getters must keep their signatures, results and exceptions.

Each getter here does one thing: it passes a literal name to getPropertyObject and reads a string or a boolean from the result. Each one declares NotLoadedException, documented as the data for the property not having been loaded from the server. That is a sound contract for one property. It is a poor one for a caller who wants the whole picture of a task, because the exception ends the sequence at the first gap and tells nothing about the properties that would have been read after it.

Take a task where Adc0complexity and Adc0is_admin_task are loaded, and the other three are not. Under the present lines a caller reading in order gets two values, then an exception from get_Adc0is_ia_required. If it loads only that one and tries again, it stops at get_Adc0is_proposed_task, and after that at get_Adc0task_category. That is three separate failures for a state that was fully known at the start. With the new method the same task answers with a list of Adc0is_ia_required, Adc0is_proposed_task and Adc0task_category, and the caller can request all three together. A fully loaded task gives an empty list, and a task with nothing loaded gives all five names.

The caller could write this loop for itself, but it would have to spell the names by hand, and they are easy to get wrong. The comment in get_Adc0complexity already points out that this class uses Adc0complexity while Adc0ChangeRqstRevision reads adc0Complexity. Someone copying the name from the wrong place would ask about a property that this type probably does not have. The class that reads the properties is the right owner of their names, so the answer should come from here, spelled exactly as the getters spell it.

That leads to the second half of the change. If I added a list of names next to getters that still carry their own literals, every name would stand twice in the class and the two could drift apart. A difference in case would be hard to notice, and the method would then report on a property that no getter reads. So I put the five names in private constants, build the array from them, and have the getters use the same constants. The string values do not change by a character, so the getters ask getPropertyObject for exactly what they ask for today and return the same types.

I keep the constants private. A caller needs the names that are missing, and the returned list supplies those as plain strings. Publishing the constants as well would widen the class for no gain that I can see in this need, and they can be opened later if someone wants them. I also considered a method that throws one exception naming everything that is missing, but a caller would then have to pick names out of a message, and an unloaded property is an ordinary state to ask about, not a fault in the question.

The check itself calls getPropertyObject for each name and catches NotLoadedException, nothing broader. I am relying on that call being the one that raises the exception, rather than getStringValue or getBoolValue on the result. The throws clauses on the getters fit that, and it is probably so, but it should be confirmed against the declaration in the parent classes before this goes in. Any other exception, such as one for a name unknown to the type, still passes through, because reporting such a name as merely not loaded would send the caller off to fetch something that cannot arrive.

One limit has to be stated clearly. The comment above the Adc0is_admin_task read says that an unset value cannot be told apart through the primitive boolean getter. The new method does not alter that: a flag that is loaded but unset is not in the list, since its data did arrive. I say so in the Javadoc so that nobody takes an empty list to mean that every property holds a value. Each call returns a fresh list and looks at the object as it is at that moment, so asking again after a load gives the new state.

Nothing changes for existing callers. Two factory classes register Adc0Task through its public constructor looked up by reflection, and that constructor stays as it is. The addition is one public instance method. Its name leaves out the get_ prefix with the underscore that the property getters use, because it is not itself a server property and should not read like one.

A test should pin down three states: nothing loaded gives the five names in getter order, the partial case above gives its three names, and everything loaded gives an empty list and never null. It should compare the names as exact strings, with Adc0complexity in that case, so that a slip in a constant fails at once. One more case should load a flag without a value and check that it is not reported, and each getter should still throw NotLoadedException when its property is missing.

@@ -3,10 +3,30 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class strong Adc0Task.
  */
 public class Adc0Task extends ScheduleTask   {
+	// The property names exactly as they are sent to the server, case included. The getters and
+	// getNotLoadedAdc0Properties share them, so that both always speak of the same properties.
+	private static final String COMPLEXITY = "Adc0complexity";
+	private static final String IS_ADMIN_TASK = "Adc0is_admin_task";
+	private static final String IS_IA_REQUIRED = "Adc0is_ia_required";
+	private static final String IS_PROPOSED_TASK = "Adc0is_proposed_task";
+	private static final String TASK_CATEGORY = "Adc0task_category";
+
+	// All of the names above, in the order of the getters.
+	private static final String[] ADC0_PROPERTIES = {
+		COMPLEXITY,
+		IS_ADMIN_TASK,
+		IS_IA_REQUIRED,
+		IS_PROPOSED_TASK,
+		TASK_CATEGORY
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -27,7 +47,7 @@
 	{
 		// The name is spelled Adc0complexity, while Adc0ChangeRqstRevision reads adc0Complexity.
 		// The strings differ in case and are used as given.
-		return getPropertyObject("Adc0complexity").getStringValue();
+		return getPropertyObject(COMPLEXITY).getStringValue();
 	}
     
     /**
@@ -41,7 +61,7 @@
 	{
 		// Like the two flags below, this returns a primitive boolean, so an unset value cannot be
 		// told apart through the getter.
-		return getPropertyObject("Adc0is_admin_task").getBoolValue();
+		return getPropertyObject(IS_ADMIN_TASK).getBoolValue();
 	}
     
     /**
@@ -53,7 +73,7 @@
 	 */
     public boolean get_Adc0is_ia_required( ) throws NotLoadedException
 	{
-		return getPropertyObject("Adc0is_ia_required").getBoolValue();
+		return getPropertyObject(IS_IA_REQUIRED).getBoolValue();
 	}
     
     /**
@@ -65,7 +85,7 @@
 	 */
     public boolean get_Adc0is_proposed_task( ) throws NotLoadedException
 	{
-		return getPropertyObject("Adc0is_proposed_task").getBoolValue();
+		return getPropertyObject(IS_PROPOSED_TASK).getBoolValue();
 	}
     
     /**
@@ -77,7 +97,32 @@
 	 */
     public String get_Adc0task_category( ) throws NotLoadedException
 	{
-		return getPropertyObject("Adc0task_category").getStringValue();
+		return getPropertyObject(TASK_CATEGORY).getStringValue();
+	}
+
+    /**
+	 * The method returns the names of the Adc0 properties of this task whose data has not been
+	 * loaded from the server, so that they can be requested together. The getters of these
+	 * properties would throw a NotLoadedException. A property that is loaded but has no value
+	 * set is not part of the list.
+	 *
+	 * @return List - Property names in the order of the getters, empty if all are loaded
+	 */
+    public List<String> getNotLoadedAdc0Properties( )
+	{
+		List<String> notLoaded = new ArrayList<String>();
+		for (String name : ADC0_PROPERTIES)
+		{
+			try
+			{
+				getPropertyObject(name);
+			}
+			catch (NotLoadedException e)
+			{
+				notLoaded.add(name);
+			}
+		}
+		return notLoaded;
 	}
 
 
